A screen that asks for a teacher's record, changes it, deletes the teacher, counts lessons or resends an invite has no way to learn that a request came to nothing. An empty reply produces no callback at all. A reply that cannot be read throws out of the network callback. A missing or blank stored school string also passes silently. Callers that care should be able to opt in to one failure report per request that says which request failed and why. Listeners that do not opt in must keep behaving exactly as today.

Each of the six request methods in Model does the same thing. It hands url, tag, cacheKey and map to OkgoUtils.downloadJson with an anonymous NetCallBack. In onJsonResult it checks that the body is neither null nor empty, parses it with the shared Gson instance into one bean type, and calls one listener method. The only differences between the six are the bean class and the listener method. onSchoolId reads the stored school string, splits it on commas and reports the first field, but only when the string is non-empty and the split has at least one element.

The weakness is that every path that does not succeed is silent or abrupt. A null or empty body falls out of the if and returns, so the presenter waits for a reply that never comes. A non-empty body that Gson cannot read throws a Gson parse exception out of onJsonResult, and nothing in Model catches it. In onSchoolId, a null or empty stored string or a string of only commas such as ",," gives no schoolIdResult call. A screen that shows a spinner while loading a teacher, or that waits for a delete to confirm, has no way to stop waiting or tell the user.

Adding a method to ITeacherDetailCallBack is the obvious fix, but it breaks every existing implementation. The presenter builds an anonymous ITeacherDetailCallBack for onSchoolId, and probably for the other requests too, so a new abstract method would stop it compiling. A default method is not safe either, because I don't know the project's Java source level on Android. So I add a second interface, ITeacherDetailFailCallBack, which extends ITeacherDetailCallBack and adds onRequestFailed(int request, String reason). Because it extends the existing listener, a caller can still write a single anonymous class and opt in just by naming the wider type. Model checks with instanceof whether the listener it was given is the wider kind.

The request argument needs to say which of the seven operations failed. Each request is already routed to its own listener method. Giving the failure path one method with an int code keeps the new interface to one method. The codes live as constants on ITeacherDetailFailCallBack: REQUEST_TEACHER_DETAIL through REQUEST_SEND_INVITE_AGAIN, numbered 1 to 6 in the order the request methods are declared, and REQUEST_SCHOOL_ID as 7. I considered an enum, but constants on the interface match how small and plain the rest of this file is.

Since every request now needs the same three outcomes (empty, unreadable, delivered), I stop repeating the body check and the parse six times. A private static generic helper, replyTo, builds the NetCallBack from a bean class, a request code, the listener and a small private Delivery interface. Delivery has one method, deliver, which calls the right listener method. Each request method shrinks to a downloadJson call that passes replyTo(...) with an anonymous Delivery. The request methods keep their signatures and their final callBack parameter, which the anonymous Delivery captures. I keep Delivery as an interface instead of subclassing NetCallBack, because I cannot be sure NetCallBack is an interface rather than an abstract class. Building it anonymously, as the file already does, works either way.

Inside replyTo, a null or empty body goes to reportFailure with the reason "empty reply" and returns. reportFailure calls onRequestFailed only when the listener is an ITeacherDetailFailCallBack, so a plain listener still gets nothing, as today. The parse is wrapped in a try that catches JsonParseException, the base of what Gson throws for text it cannot read. That means one new import from Gson, which the file already depends on through GsonUtil.

The catch has a subtlety. If I report and swallow the exception for every listener, I change behaviour for callers that never opted in: they would no longer see the exception. So for a plain listener the catch rethrows the same exception, which leaves today's behaviour exactly as it is. For a fail-aware listener it reports "unreadable reply: " followed by the exception message and returns without calling the result method. Only parse exceptions are caught. An exception thrown from inside the caller's own result method still propagates unchanged, because deliver runs after the try.

I leave the case where Gson returns null untouched. That can happen for some non-empty bodies. Today the listener receives that null bean, and turning it into a failure would change what existing callers get. The new path passes whatever fromJson returns straight to deliver, the same as the old code passed it to the listener.

onSchoolId gets the same treatment without the helper, since it makes no request. A null or empty stored string reports "no stored school info" under REQUEST_SCHOOL_ID and returns. A split with no elements reports "stored school info has no fields". Otherwise split[0] goes to schoolIdResult as before. I turn the nested ifs into early returns so each failure sits beside its check. The existing comments about "12,North", the ",," case and the leading comma stay, since all three still describe what happens. For a plain listener, the presenter's anonymous callback here, nothing changes: no failure call is made and schoolIdResult fires under the same conditions.

Take the teacher-detail request with a body of "". Today onJsonResult skips the if and nothing happens. With a fail-aware listener it now calls onRequestFailed(1, "empty reply"), and with a plain listener it still does nothing. With a body of "{oops" today, fromJson throws a JsonSyntaxException out of onJsonResult. A fail-aware listener now gets onRequestFailed(1, "unreadable reply: " plus Gson's message), and onTeacherDetailResult is not called. A plain listener sees the same exception as before. For onSchoolId with ",," stored, the split is empty, so today nothing is reported. A fail-aware listener now gets onRequestFailed(7, "stored school info has no fields"), and "12,North" still reports "12" through schoolIdResult.

Several comments become false and need mending. The long comment in onGetTeacherDetail, which says an empty body gives the caller no signal, moves into replyTo and is rewritten to describe both kinds of listener. The javadoc on ITeacherDetailCallBack says each request reports only through its own method, which is no longer the whole story, so it now mentions the optional failure path. The file header gains a sentence on failures. The comments on update-join-time, delete and lesson count still describe the bean types and listener routing accurately, so they move into the slimmer methods. GsonUtil stays imported because replyTo uses it.

Nothing about the network calls changes. url, tag, cacheKey and map still reach OkgoUtils.downloadJson untouched, and the callback still goes through the same method. No stored format or request parameter is touched, and the six request methods and onSchoolId keep their names and parameter lists. The presenter's `new ITeacherDetailModel.Model()` and its anonymous ITeacherDetailCallBack compile and behave as they do now.

A test should drive replyTo through each request method with a stubbed downloadJson. It should pin down that an empty and a null body call onRequestFailed with the right code for a fail-aware listener and call nothing for a plain one. It should check that malformed JSON reports for a fail-aware listener and still throws JsonParseException for a plain one. A valid body should reach exactly one listener method with the parsed bean. For onSchoolId it should cover an empty stored string, ",," and ",12", the last still reporting the empty string as the id.

@@ -5,10 +5,13 @@
  * instance into a bean and hands that bean to the matching method of the single
  * ITeacherDetailCallBack the caller supplied. onSchoolId makes no request: it reads a
  * comma-separated string from SharedPreferenceUtil and reports its first field. Model holds no
- * fields, so nothing in it ties one call to another.
+ * fields, so nothing in it ties one call to another. A listener that also implements
+ * ITeacherDetailFailCallBack is told through onRequestFailed when a reply is empty or unreadable,
+ * or when no school id can be read; a plain listener hears nothing in those cases, as before.
  */
 package com.obranor.teach.android.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.teach.android.model.bean.ClassFormCountBean;
 import com.obranor.teach.android.model.bean.ResultBean;
 import com.obranor.teach.android.model.bean.TeacherDetailBean;
@@ -20,8 +23,9 @@
 
 public interface ITeacherDetailModel {
     /**
-     * One listener receives every result, and each request reports only through its own method;
-     * schoolIdResult is reached only from onSchoolId.
+     * One listener receives every result, and each request reports success only through its own
+     * method; schoolIdResult is reached only from onSchoolId. Failures are reported only to a
+     * listener that is also an ITeacherDetailFailCallBack.
      */
     interface ITeacherDetailCallBack{
         void onTeacherDetailResult(TeacherDetailBean resultBean);
@@ -32,6 +36,20 @@
         void onSendInviteAgain(ResultBean resultBean);
         void schoolIdResult(String schoolId);
 
+    }
+    /**
+     * Optional wider listener. request is one of the REQUEST_ codes below and names the call that
+     * failed; reason says whether the reply was empty or unreadable, or why no school id exists.
+     */
+    interface ITeacherDetailFailCallBack extends ITeacherDetailCallBack{
+        int REQUEST_TEACHER_DETAIL = 1;
+        int REQUEST_UPDATE_JOIN_TIME = 2;
+        int REQUEST_UPDATE_TYPE = 3;
+        int REQUEST_DELETE_TEACHER = 4;
+        int REQUEST_LESSON_COUNT = 5;
+        int REQUEST_SEND_INVITE_AGAIN = 6;
+        int REQUEST_SCHOOL_ID = 7;
+        void onRequestFailed(int request, String reason);
     }
     /**
      * The six request methods share one parameter list; url, tag, cacheKey and map are not read
@@ -47,108 +65,126 @@
     void onSchoolId(ITeacherDetailCallBack callBack);
 
     class Model implements ITeacherDetailModel{
+        private interface Delivery<T> {
+            void deliver(T resultBean);
+        }
+
+        private static void reportFailure(ITeacherDetailCallBack callBack, int request, String reason) {
+            if (callBack instanceof ITeacherDetailFailCallBack) {
+                ((ITeacherDetailFailCallBack) callBack).onRequestFailed(request, reason);
+            }
+        }
+
+        private static <T> OkgoUtils.NetCallBack replyTo(final Class<T> type, final int request, final ITeacherDetailCallBack callBack, final Delivery<T> delivery) {
+            return new OkgoUtils.NetCallBack() {
+                @Override
+                public void onJsonResult(String jsonString) {
+                    // A null or empty body gives no result call; only a fail-aware listener hears
+                    // of it. A body Gson cannot parse is reported to a fail-aware listener and
+                    // rethrown out of onJsonResult for a plain one, as it always was.
+                    if(jsonString==null||"".equals(jsonString)){
+                        reportFailure(callBack, request, "empty reply");
+                        return;
+                    }
+                    T resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(jsonString, type);
+                    } catch (JsonParseException e) {
+                        if (!(callBack instanceof ITeacherDetailFailCallBack)) {
+                            throw e;
+                        }
+                        reportFailure(callBack, request, "unreadable reply: " + e.getMessage());
+                        return;
+                    }
+                    delivery.deliver(resultBean);
+                }
+            };
+        }
+
         @Override
         public void onGetTeacherDetail(String url, Object tag, String cacheKey, Map<String, String> map, final ITeacherDetailCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
+            OkgoUtils.downloadJson(url, tag, cacheKey, map, replyTo(TeacherDetailBean.class, ITeacherDetailFailCallBack.REQUEST_TEACHER_DETAIL, callBack, new Delivery<TeacherDetailBean>() {
                 @Override
-                public void onJsonResult(String jsonString) {
-                    // A null or empty body ends here with no callback, so the caller gets no
-                    // signal for that request. A non-empty body that Gson cannot parse into the
-                    // bean throws out of onJsonResult, since nothing here catches it.
-                    if(jsonString!=null&&!"".equals(jsonString)){
-                        TeacherDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(jsonString, TeacherDetailBean.class);
-                        callBack.onTeacherDetailResult(resultBean);
-                    }
+                public void deliver(TeacherDetailBean resultBean) {
+                    callBack.onTeacherDetailResult(resultBean);
                 }
-            });
+            }));
         }
 
         @Override
         public void onUpdateJoinTime(String url, Object tag, String cacheKey, Map<String, String> map, final ITeacherDetailCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
+            // Same empty-body rule as the detail request; update, type, delete and invite
+            // replies all parse into the general ResultBean.
+            OkgoUtils.downloadJson(url, tag, cacheKey, map, replyTo(ResultBean.class, ITeacherDetailFailCallBack.REQUEST_UPDATE_JOIN_TIME, callBack, new Delivery<ResultBean>() {
                 @Override
-                public void onJsonResult(String jsonString) {
-                    // Same empty-body rule as the detail request; update, type, delete and invite
-                    // replies all parse into the general ResultBean.
-                    if(jsonString!=null&&!"".equals(jsonString)){
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(jsonString, ResultBean.class);
-                        callBack.onUpdateJointimeResult(resultBean);
-                    }
+                public void deliver(ResultBean resultBean) {
+                    callBack.onUpdateJointimeResult(resultBean);
                 }
-            });
+            }));
         }
 
         @Override
         public void onUpdateType(String url, Object tag, String cacheKey, Map<String, String> map, final ITeacherDetailCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
+            OkgoUtils.downloadJson(url, tag, cacheKey, map, replyTo(ResultBean.class, ITeacherDetailFailCallBack.REQUEST_UPDATE_TYPE, callBack, new Delivery<ResultBean>() {
                 @Override
-                public void onJsonResult(String jsonString) {
-                    if(jsonString!=null&&!"".equals(jsonString)){
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(jsonString, ResultBean.class);
-                        callBack.onUpdateTypeResult(resultBean);
-                    }
+                public void deliver(ResultBean resultBean) {
+                    callBack.onUpdateTypeResult(resultBean);
                 }
-            });
+            }));
         }
 
         @Override
         public void onDeleteTeacher(String url, Object tag, String cacheKey, Map<String, String> map, final ITeacherDetailCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
+            // The delete reply is reported as a ResultBean like the other change requests,
+            // so the caller tells them apart only by which listener method fires.
+            OkgoUtils.downloadJson(url, tag, cacheKey, map, replyTo(ResultBean.class, ITeacherDetailFailCallBack.REQUEST_DELETE_TEACHER, callBack, new Delivery<ResultBean>() {
                 @Override
-                public void onJsonResult(String jsonString) {
-                    // The delete reply is reported as a ResultBean like the other change requests,
-                    // so the caller tells them apart only by which listener method fires.
-                    if(jsonString!=null&&!"".equals(jsonString)){
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(jsonString, ResultBean.class);
-                        callBack.onDeleteTeacherResult(resultBean);
-                    }
+                public void deliver(ResultBean resultBean) {
+                    callBack.onDeleteTeacherResult(resultBean);
                 }
-            });
+            }));
         }
 
         @Override
         public void onGetLessonCount(String url, Object tag, String cacheKey, Map<String, String> map, final ITeacherDetailCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
+            // Lesson counts use their own ClassFormCountBean, and the listener method shares its
+            // name, onGetLessonCount, with the request method that triggers it.
+            OkgoUtils.downloadJson(url, tag, cacheKey, map, replyTo(ClassFormCountBean.class, ITeacherDetailFailCallBack.REQUEST_LESSON_COUNT, callBack, new Delivery<ClassFormCountBean>() {
                 @Override
-                public void onJsonResult(String jsonString) {
-                    if(jsonString!=null&&!"".equals(jsonString)){
-                        // Lesson counts use their own ClassFormCountBean, and the listener method
-                        // shares its name, onGetLessonCount, with the request method that triggers
-                        // it.
-                        ClassFormCountBean resultBean = GsonUtil.getGsonInstance().fromJson(jsonString, ClassFormCountBean.class);
-                        callBack.onGetLessonCount(resultBean);
-                    }
+                public void deliver(ClassFormCountBean resultBean) {
+                    callBack.onGetLessonCount(resultBean);
                 }
-            });
+            }));
         }
         @Override
         public void onSendInviteAgain(String url, Object tag, String cacheKey, Map<String, String> map, final ITeacherDetailCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
+            OkgoUtils.downloadJson(url, tag, cacheKey, map, replyTo(ResultBean.class, ITeacherDetailFailCallBack.REQUEST_SEND_INVITE_AGAIN, callBack, new Delivery<ResultBean>() {
                 @Override
-                public void onJsonResult(String jsonString) {
-                    if(jsonString!=null&&!"".equals(jsonString)){
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(jsonString, ResultBean.class);
-                        callBack.onSendInviteAgain(resultBean);
-                    }
+                public void deliver(ResultBean resultBean) {
+                    callBack.onSendInviteAgain(resultBean);
                 }
-            });
+            }));
         }
 
         @Override
         public void onSchoolId(ITeacherDetailCallBack callBack) {
-            // A null or empty stored string produces no schoolIdResult call at all.
+            // A null or empty stored string produces no schoolIdResult call at all; only a
+            // fail-aware listener is told.
             String schoolInfo = SharedPreferenceUtil.getSchoolInfo();
-            if (schoolInfo!=null&&!"".equals(schoolInfo)){
-                // Example: "12,North" splits to ["12","North"] and reports "12". A string of only
-                // commas, such as ",,", splits to an empty array because String.split drops
-                // trailing empty strings, which is the case the length check guards.
-                String[] split = schoolInfo.split(",");
-                if(split.length!=0){
-                    // A leading comma, as in ",12", reports the empty string as the id.
-                    callBack.schoolIdResult(split[0]);
-                }
-
+            if (schoolInfo==null||"".equals(schoolInfo)){
+                reportFailure(callBack, ITeacherDetailFailCallBack.REQUEST_SCHOOL_ID, "no stored school info");
+                return;
             }
+            // Example: "12,North" splits to ["12","North"] and reports "12". A string of only
+            // commas, such as ",,", splits to an empty array because String.split drops
+            // trailing empty strings, which is the case the length check guards.
+            String[] split = schoolInfo.split(",");
+            if(split.length==0){
+                reportFailure(callBack, ITeacherDetailFailCallBack.REQUEST_SCHOOL_ID, "stored school info has no fields");
+                return;
+            }
+            // A leading comma, as in ",12", reports the empty string as the id.
+            callBack.schoolIdResult(split[0]);
         }
     }
 }
